The ring buffer already treats `closedAt` as a closed state. Once closed, `write` accepts nothing and `read` returns -1 after the remaining data is drained. But nothing can ever close the buffer, so a reader cannot tell "empty for now" from "finished". Add a way to close it and to ask whether it is closed.

The buffer keeps `closedAt` at -1 from the constructor onward. `write` returns 0 when `closedAt >= 0L`. `read` returns -1 only when `closedAt >= 0L` and `readCount` has caught up with `writeCount`. `remainingCapacity` reports 0 once `closedAt >= 0`. All of that end-of-stream handling exists, but no method ever assigns `closedAt`, so it is dead state. A consumer draining the buffer sees `read` return 0 whenever it is empty. It has no signal that the producer is done.

I will add a synchronized `close()` that records the current `writeCount` into `closedAt`, plus an `isClosed()` query. Recording `writeCount` rather than a plain boolean fits the existing field: its name describes a position at which writing stopped. A boolean flag would duplicate the meaning of `closedAt >= 0L`, which the three existing checks already rely on. `close()` only sets the value while it is still negative. That makes a second call harmless and keeps the first close position. Both methods are synchronized like `write`, `read` and `clear`, so a close seen by one thread is ordered with the other threads' writes and reads. I will also document the field, since its meaning was previously only implied.

With capacity 8, writing 5 bytes and then calling `close()` sets `closedAt` to 5. A later `write` of 3 bytes returns 0. `read(dst, 0, 8)` returns 5, and the next `read` returns -1. Today the same sequence has no close step: the second write stores 3 more bytes, and once the buffer is drained, `read` returns 0 forever. `clear()` after `close()` moves `readCount` up to `writeCount`, so the next `read` returns -1 at once. That is the expected discard-then-finish behaviour.

Existing callers never close their buffers, so `available`, `write` and `read` give them exactly what they get now. Tests should cover a write rejected after close, reads that still drain what was buffered, -1 after draining, `remainingCapacity` at 0 after close, and idempotent repeated `close()`.

@@ -19,6 +19,9 @@
 	 */
 	private long readCount;
 	private long writeCount;
+	/**
+	 * Write count at the moment close() was first called, or -1 while the buffer is open.
+	 */
 	private long closedAt;
 
 	/**
@@ -113,6 +116,23 @@
 	}
 
 	/**
+	 * 关闭缓存：之后的写入被忽略，剩余数据读完后read返回-1
+	 */
+	public synchronized void close() {
+		if (this.closedAt < 0L)
+			this.closedAt = this.writeCount;
+	}
+
+	/**
+	 * 是否已关闭
+	 * 
+	 * @return 已关闭返回true
+	 */
+	public synchronized boolean isClosed() {
+		return this.closedAt >= 0L;
+	}
+
+	/**
 	 * 计算可读数据长度
 	 * 
 	 * @return 可读数据长度
